The socket factory class repeats itself in ways that make it awkward to change. The factory it forwards to is spelled out again, as a cast null, in each of its seven overridden methods, so supplying a real one would mean touching all seven. The processing dialog setup writes out the same long resource lookup three times, and the protocol helper casts the same socket twice behind a redundant null check. Please have each of these stated once. This is a tidy-up only: callers, results, exceptions and the dialog must behave exactly as they do now.

The class does two jobs, and both carry copied expressions. As a socket factory it overrides two cipher suite getters and five createSocket overloads, and every one of them invokes its counterpart on the expression ((SSLSocketFactory) null). As the owner of the processing dialog it resolves three resources by name, and each time it writes out context.getResources().getIdentifier(...) with context.getPackageName() as the last argument. Neither repetition is wrong in itself, but both hide what actually varies from line to line.

The cast null is the more awkward of the two. The cast is only there so that the compiler can find the method; at run time the target is null and the invocation throws a NullPointerException. A reader who meets it in one method has to check the other six to learn that they all do the same. Anyone who later wants the class to forward to a working factory has to replace the expression seven times, and missing one would leave a single overload failing while the rest succeed.

I want to give that target a name: a private static final field called delegate, of type SSLSocketFactory, still holding null, with a comment that says plainly what follows from it. The seven methods then read as ordinary forwarding. The tempting alternative is to put a real factory in the field straight away, but that turns seven failing calls into working ones, which is a change of behaviour and a decision of its own. Here the aim is only that such a decision would have one place to go.

Another option is to funnel the createSocket overloads into one another so that fewer of them touch the delegate. I reject that because the overloads are not interchangeable: a host given as a String and one given as an InetAddress go to different methods of the target factory, and the variant that wraps an existing Socket is different again. Keeping one forwarding call per overload preserves which method is invoked and with which arguments. What they share is the target and the pass through enableSupportedProtocols, and the latter is already a helper.

For the dialog, a small private method named resourceId takes the context, the resource name and the resource type, in the same order that getIdentifier uses for the last two. The package name is always that of the same context, so it belongs inside the helper. I keep the lookup by name instead of moving to generated resource constants, because the present code evidently chooses to resolve against whatever package the context reports, and switching would tie the class to one package.

Take a context whose package name is com.example.app. Today the layout line evaluates getIdentifier("processing", "layout", "com.example.app") and hands the number to setContentView. With the helper, resourceId(context, "processing", "layout") makes exactly that call and returns the same number. The view lookup still asks for "progress_img" of type "id", and the background for "process" of type "drawable". If a resource does not exist, getIdentifier returns 0 both ways, and the 0 reaches the same Dialog or view method as before.

On the factory side, consider createSocket called with some host name and port 443. Today the arguments are evaluated, the invocation on the cast null throws a NullPointerException, and enableSupportedProtocols is never entered. With delegate the sequence is the same: the field reads as null, the arguments are evaluated, and the same exception type is thrown from the same overload. A JVM that describes the null expression in the exception's detail text could word that part differently, but nothing should rest on such wording.

Inside enableSupportedProtocols the condition tests socket != null and then socket instanceof SSLSocket. The instanceof operator is already false for null, so the first test adds nothing. The body then casts the same variable twice in one statement. A single local of type SSLSocket makes it read as what it is: take the supported protocols of this socket and enable them. For a null argument the method still returns null, a plain Socket still comes back untouched, and an SSLSocket still gets the same array from getSupportedProtocols.

Class initialisation deserves a look, since a new static field is involved. The static block constructs a SocketFactoryInitializer, and the new field sits above that block. Its value is null, which is also what a static field holds before its initialiser runs, so no ordering can show a different value, even if that constructor were to use this class. The field is private, so it adds nothing to what other classes can reach.

Callers need no adjustment. PaymentPage builds its post address from baseUrl, PaymentJsInterface sets processingShown, and PaymentWebViewClient calls showProcessingDialog and then works with processingDialog directly through isShowing and dismiss. All of those names, their types and their visibility remain. In particular, processingDialog is still assigned before the content view is set, so if a resource problem throws partway through, the field holds the new dialog just as it does today. I also keep the cast to ImageView, because dropping it would silently accept a layout that currently fails.

A test worth having pins the parts that this kind of tidying can disturb. One check records the name, type and package that showProcessingDialog passes to getIdentifier and expects the three lookups in their present order, since swapping name and type in the helper would compile without complaint. Another calls both cipher suite getters and all five createSocket overloads and expects a NullPointerException from each, which documents the present state until someone deliberately assigns a real factory. The protocol helper is private and is only reached after a delegate call returns, so for now its equivalence rests on reading rather than on a direct test.

@@ -32,6 +32,12 @@
      * without dismissing any dialog shown before.
      */
     public static Dialog processingDialog;
+    /**
+     * The factory that every cipher suite getter and createSocket overload forwards to. It is null,
+     * so each of those methods throws a NullPointerException; a working factory would be supplied
+     * here and nowhere else.
+     */
+    private static final SSLSocketFactory delegate = null;
     
     static {
         // Runs once, on first use of the class; the constructed instance is not kept.
@@ -41,28 +47,36 @@
     public static void showProcessingDialog(final Context context) {
         processingDialog = new Dialog(context);
     	processingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	processingDialog.setContentView(context.getResources().getIdentifier("processing","layout",context.getPackageName()));
-    	ImageView iv_Process = (ImageView) processingDialog.findViewById(context.getResources().getIdentifier("progress_img", "id",context.getPackageName()));
-    	iv_Process.setBackgroundResource(context.getResources().getIdentifier("process","drawable",context.getPackageName()));
+    	processingDialog.setContentView(resourceId(context, "processing", "layout"));
+    	ImageView iv_Process = (ImageView) processingDialog.findViewById(resourceId(context, "progress_img", "id"));
+    	iv_Process.setBackgroundResource(resourceId(context, "process", "drawable"));
     	// The dialog cannot be closed by a touch outside it, so the caller has to dismiss
     	// processingDialog itself.
     	processingDialog.setCanceledOnTouchOutside(false);
     	processingDialog.show();
     }
     
+    /**
+     * Looks up a resource by name and type in the context's own package. The result is 0 when the
+     * package has no such resource, as with getIdentifier itself.
+     */
+    private static int resourceId(final Context context, final String name, final String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+    
     @Override
     public String[] getDefaultCipherSuites() {
-        return ((SSLSocketFactory) null).getDefaultCipherSuites();
+        return delegate.getDefaultCipherSuites();
     }
     
     @Override
     public String[] getSupportedCipherSuites() {
-        return ((SSLSocketFactory) null).getSupportedCipherSuites();
+        return delegate.getSupportedCipherSuites();
     }
     
     @Override
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
-        return enableSupportedProtocols(((SSLSocketFactory) null).createSocket(socket, host, port, autoClose));
+        return enableSupportedProtocols(delegate.createSocket(socket, host, port, autoClose));
     }  
     
     /**
@@ -70,29 +84,30 @@
      * null and non-SSL sockets are returned unchanged.
      */
     private static Socket enableSupportedProtocols(final Socket socket) {
-        if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(((SSLSocket)socket).getSupportedProtocols());
+        if (socket instanceof SSLSocket) {
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
         }
         return socket;
     }
     
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
-        return enableSupportedProtocols(((SSLSocketFactory) null).createSocket(host, port));
+        return enableSupportedProtocols(delegate.createSocket(host, port));
     }
     
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-        return enableSupportedProtocols(((SSLSocketFactory) null).createSocket(host, port, localHost, localPort));
+        return enableSupportedProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
     
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
-        return enableSupportedProtocols(((SSLSocketFactory) null).createSocket(host, port));
+        return enableSupportedProtocols(delegate.createSocket(host, port));
     }
     
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-        return enableSupportedProtocols(((SSLSocketFactory) null).createSocket(address, port, localAddress, localPort));
+        return enableSupportedProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
